Two tests fill in the sign-in form field by field and then press its button, with the same four lines copied into each. A change to the form's ids or to how sign-in is submitted has to be made twice. The form should be filled and submitted in one shared place, with every check unchanged.

Two tests submit the sign-in form by hand. `emptyCompanyIsRefusedWithTheServersError` and `debugTapsPointTheAppAtAnotherServer` each cast the company, username and password views to `EditText`, set their text, and click `fragment_sign_in_button_sign_in`. The only difference is the company value: an empty string in the first test, `StartApp.COMPANY` in the second. Both blocks list the same three field ids and the same button id. If a field is renamed, or submitting starts to need something more, such as an idle before the click, both copies must change together or the two tests drift apart.

I want one private method in the test class that takes company, user and password, fills the three fields and presses the button. Each test then calls it in one line, and each call still shows the value that matters to that test. I am not moving this into `StartApp`. That class probably already has its own sign-in path that `StartApp.signIn(activity)` uses for the other tests, and the aim here is only to share the manual form steps that these two tests need so they can submit the sign-in form with their own values. I am also not folding in the "toFrontPage, click sign in, idle" opening that several tests share. Some tests do other things between that opening and the form, and it is a separate concern.

Behaviour must stay exactly as it is. The method does not idle the looper and does not wait, so each test keeps its own `waitFor` right after the call. The empty-company test still sends "" as the company and still waits for the `error_wrong_password` toast. The debug test still sends `StartApp.COMPANY`, `StartApp.USER` and `StartApp.PASSWORD` and still waits for `MainMenuFragment`. For example, with the arguments ("", USER, PASSWORD), the company field ends up empty and the button is clicked once, exactly as the inline lines do now. No assertion is dropped or loosened.

The new method sits among the other private helpers, next to `toFrontPage` and `menuEntry`. It uses the `activity` field and imports the file already has, so no new imports are needed.

@@ -153,10 +153,7 @@
         toFrontPage();
         activity.findViewById(R.id.fragment_front_page_button_sign_in).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_company)).setText("");
-        ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_username)).setText(StartApp.USER);
-        ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_password)).setText(StartApp.PASSWORD);
-        activity.findViewById(R.id.fragment_sign_in_button_sign_in).performClick();
+        submitSignIn("", StartApp.USER, StartApp.PASSWORD);
 
         // Polls for the toast, because the sign-in request finishes on another thread and one
         // looper idle can come too early.
@@ -253,10 +250,7 @@
             ShadowLooper.idleMainLooper();
 
             assertEquals(other.port(), ServerSettingsStore.getSettings(app).service_server.port);
-            ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_company)).setText(StartApp.COMPANY);
-            ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_username)).setText(StartApp.USER);
-            ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_password)).setText(StartApp.PASSWORD);
-            activity.findViewById(R.id.fragment_sign_in_button_sign_in).performClick();
+            submitSignIn(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD);
             waitFor(() -> "MainMenuFragment".equals(StartApp.rootScreen(activity)));
             assertEquals(1, other.sessions().size());
             assertTrue(server.sessions().isEmpty());
@@ -384,6 +378,17 @@
     private RecyclerView menu() {
         StartApp.menuEntry(activity, R.string.Sign_out);
         return activity.findViewById(R.id.fragment_main_menu_recycler_view_items);
+    }
+
+    /**
+     * Fills in the sign-in form with the given details and presses its sign-in button; it does not
+     * idle or wait, so the caller waits for whatever the sign-in leads to.
+     */
+    private void submitSignIn(String company, String user, String password) {
+        ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_company)).setText(company);
+        ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_username)).setText(user);
+        ((EditText) activity.findViewById(R.id.fragment_sign_in_edit_text_password)).setText(password);
+        activity.findViewById(R.id.fragment_sign_in_button_sign_in).performClick();
     }
 
     private View menuEntry(int title) {
